The region groups in the calendar country filter are out of date. The North America group still lists the Netherlands Antilles code "an", which was withdrawn in 2010. Its successors, Bonaire, Curaçao and Sint Maarten, are missing, so picking the region sends a dead code and leaves those islands out. The Africa group has no entry for South Sudan at all. Picking either region should give the territories that exist today, each under its current two-letter code, placed by name like the rest of the group.

Each region getter returns a fixed array of two-letter codes, and choosing a region in the filter dialog passes that whole array to the listener. A region pick is therefore only as good as its array. Two of the arrays no longer match the current code assignments.

In getNaLanguages the entry "an" sits between Montserrat "ms" and Nicaragua "ni". That code stood for the Netherlands Antilles, which was dissolved in 2010. Its area is now covered by "bq" (Bonaire, Sint Eustatius and Saba), "cw" (Curaçao) and "sx" (Sint Maarten), and the array contains none of these. Today a North America pick holds 39 codes: one the server has no reason to recognise, and none for the three islands that replaced it. In getAfricaLanguages the codes go "za", "sd", "sz", …, so Sudan is there but South Sudan, code "ss" since 2011, is not. Every other African entry I check is present, so this is the only gap in that array.

I replace "an" with the three successor codes rather than keeping it next to them. A withdrawn code in a request can only match nothing or match by accident, and none of these four codes is a key of getItems, so dropping "an" costs no label. Keeping "an" and appending the new codes would still send the dead value.

Appending "bq", "cw", "sx" and "ss" at the end of their arrays would be simpler. However, both arrays follow the English names of the territories: Algeria "dz" first, Morocco "ma" before Mozambique "mz", Saint Martin "mf" before Saint Pierre "pm". So I place each new code by name. In the North America array "bq" goes after Bermuda "bm", "cw" after Cuba "cu", and "sx" after Saint Vincent "vc" and before Trinidad "tt". In the Africa array "ss" goes between South Africa "za" and Sudan "sd". The North America array goes from 39 to 41 codes and is rewrapped as three rows of 12 plus a row of 5. The Africa array goes from 57 to 58 and only its last row changes.

Order matters more than it seems. The countries filter fragment decides whether a group is fully selected by calling Arrays.equals on the region getter and the selected codes, and that comparison is order sensitive. New selections come from the same getter, so they still compare equal in the same order. A North America selection saved before this change holds "an" among its 39 codes, so it will probably no longer equal the new array. The group heading would then show as not fully chosen until the user picks the region again. That is the honest consequence of fixing the list, and nothing fails at runtime. The Asia array, which a settings test joins and compares, is untouched.

No other array needs a change. Europe, Asia, the Middle East, Oceania and South America contain no withdrawn codes, and none of the new codes appears in another array, so no territory ends up in two regions. getItems, its 84 keys and getRequest stay exactly as they are, so the all-countries request is unchanged.

The Javadoc of both getters gets a short note. The Africa note places "ss" between "za" and "sd". The North America note says the former Antilles are listed under their current codes "bq", "cw" and "sx". This keeps the next reader from putting "an" back or moving the codes to the end.

A test should check that getNaLanguages has length 41, contains "bq", "cw" and "sx", and does not contain "an". It should check that getAfricaLanguages has length 58 and that "ss" appears directly after "za" and directly before "sd". It should also check that no code appears in more than one region array, so the new entries cannot collide with a code already grouped elsewhere.

@@ -146,7 +146,8 @@
     /**
      * Each region getter builds a new array on every call, so a caller may sort or change the
      * result without affecting later calls. In this array "eg" is grouped under Africa and does
-     * not appear in the Middle East array.
+     * not appear in the Middle East array. Codes are listed by country name, so South Sudan "ss"
+     * sits between South Africa "za" and Sudan "sd".
      */
     public static String[] getAfricaLanguages() {
         return new String[]{
@@ -154,7 +155,7 @@
                 "cg", "ci", "dj", "eg", "gq", "er", "et", "ga", "gm", "gh", "gn", "gw",
                 "ke", "ls", "lr", "ly", "mg", "mw", "ml", "mr", "mu", "yt", "ma", "mz",
                 "na", "ne", "ng", "re", "rw", "sh", "st", "sn", "sc", "sl", "so", "za",
-                "sd", "sz", "tz", "tg", "tn", "ug", "eh", "zm", "zw"
+                "ss", "sd", "sz", "tz", "tg", "tn", "ug", "eh", "zm", "zw"
         };
     }
 
@@ -195,14 +196,16 @@
     }
 
     /**
-     * Lists the Central American and Caribbean codes together with "us", "ca" and "mx".
+     * Lists the Central American and Caribbean codes together with "us", "ca" and "mx". The former
+     * Netherlands Antilles appear under their current codes "bq", "cw" and "sx", each placed by
+     * name; the withdrawn code "an" is not listed.
      */
     public static String[] getNaLanguages() {
         return new String[]{
-                "ai", "ag", "aw", "bs", "bb", "bz", "bm", "vg", "ca", "ky", "cr", "cu",
-                "dm", "do", "sv", "gl", "gd", "gp", "gt", "ht", "hn", "jm", "mq", "mx",
-                "ms", "an", "ni", "pa", "pr", "bl", "kn", "lc", "mf", "pm", "vc", "tt",
-                "tc", "us", "vi"
+                "ai", "ag", "aw", "bs", "bb", "bz", "bm", "bq", "vg", "ca", "ky", "cr",
+                "cu", "cw", "dm", "do", "sv", "gl", "gd", "gp", "gt", "ht", "hn", "jm",
+                "mq", "mx", "ms", "ni", "pa", "pr", "bl", "kn", "lc", "mf", "pm", "vc",
+                "sx", "tt", "tc", "us", "vi"
         };
     }
 
